Polygon winding detection gives the wrong answer for some concave outlines. When the lowest point of a polygon happens to be the last one in its point list, that point is never considered. The orientation is then read at a vertex that may be a reflex corner, and it comes out with the wrong sign. Such polygons are then left in the wrong winding, and their edge normals point the wrong way. The orientation should be right for any simple polygon, whatever its point order. An outline with fewer than three points should report no orientation instead of failing.

Tpol_polygonOrientation looks for one extreme vertex: the lowest y, and on a tie the largest x. It then returns Tpol_isLeft of that vertex and its two neighbours. That rests on a sound idea. The extreme vertex of a simple polygon is a corner of its convex hull, so the outline always turns convexly there, and the sign of that one turn is the sign of the whole outline.

The search loop runs `for (int i = 1; i < n - 1; i++)`. The last point, index n-1, is never a candidate. The old comment gives the reason: the bound keeps rmin+1 inside the array in the else branch, which reads the point after rmin without wrapping. The neighbour problem was solved by shrinking the search, and that breaks the premise the method depends on. When the true extreme vertex is the last point, the loop settles on some other vertex. That vertex is not guaranteed to be convex.

For a convex polygon this is harmless, because every vertex turns the same way. For a concave one it is not. Take the dart (0,10), (5,5), (10,10), (5,0). Its lowest point (5,0) is last, and the notch at (5,5) is reflex. The current loop visits only i=1 and i=2. At i=1, y=5 is below 10, so rmin becomes 1. At i=2, y=10 is not at or below 5. The else branch then evaluates isLeft((0,10),(5,5),(10,10)) = 5*0 - 10*(-5) = 50. The true turn at (5,0) is isLeft((10,10),(5,0),(0,10)) = (-5)*0 - (-10)*(-10) = -100. The polygon reports positive when it is negative.

The result probably feeds the CCW normalisation that runs before edges are built. A wrong positive means the outline is left unreversed, and every normal built from it then points the other way. That still has to be checked against the rest of the class, but the segment clipping routine likely relies on that winding. The area-overlap collision test takes the sign of its axis from the centers instead, so the damage shows up mostly in order-dependent code.

The fix follows the method's own idea. The search covers every point, including the last, and the neighbours wrap around the closed outline. The previous index is n-1 when rmin is 0, otherwise rmin-1. The next index is 0 when rmin is n-1, otherwise rmin+1. With wrapping on both sides, the two return branches become a single Tpol_isLeft call, and the bound no longer has to protect anything.

The code also suggests a different route: sum the shoelace cross products over all edges and return the sign of the total area. I am not taking it. It would change the magnitude of the returned value for every polygon, not just the broken ones. It would also add up n products instead of one, which brings overflow much closer for large coordinates in plain int arithmetic. The extreme-vertex approach needs one cross product and is correct once the vertex really is extreme. Only the sign is meaningful to the reversal logic, but keeping the same kind of value is the smaller change.

While the loop is reworked, I collapse the selection into one test. The old three-way branch picks the point when y is strictly below ymin. It skips the point when y equals ymin and x is below xmin, and picks it otherwise. That is exactly `y < ymin || (y == ymin && x >= xmin)`. Reading x and y into locals once makes the rule readable, and it is easy to check now that it also covers the last point. The tie rule is unchanged: among equal lowest points, the largest x wins, and among exact duplicates the later one wins. Either way the chosen point stays on the hull.

On the dart, the new loop moves rmin to 1 at i=1, skips i=2, and at i=3 finds y=0 below 5, so rmin becomes 3. The neighbours are 2 and 0, and the result is -100. That is the correct sign, so the outline now gets reversed into (0,10), (5,0), (10,10), (5,5). Asking again gives the lowest point at index 1 with isLeft((0,10),(5,0),(10,10)) = 5*0 - 10*(-10) = 100, positive as expected.

A convex case where the last point is extreme shows that nothing regresses. Take the square (10,10), (0,10), (0,0), (10,0). Today the loop picks index 2, (0,0), and returns isLeft((0,10),(0,0),(10,0)) = 0*(-10) - 10*(-10) = 100. The new loop goes on to i=3: y=0 equals ymin and x=10 ≥ 0, so rmin becomes 3. It returns isLeft((0,0),(10,0),(10,10)) = 10*10 - 10*0 = 100. Same sign, same value here. In general a different vertex may be chosen for convex shapes, but the sign cannot differ.

Short outlines need a decision. Today the guard only catches n==0. With one point, rmin stays 0 and the code reads ptList[2] and ptList[3] from a two-element array, which throws. With two points, it returns isLeft(p1,p0,p1), which is 0. Fewer than three points enclose no area, so I widen the guard to n < 3 and return 0. Two points still give 0, and one point now gives 0 instead of an exception. The reversal step presumably treats 0 as "leave alone", as it already does for two points.

One degenerate case is not addressed. If the extreme vertex has a neighbour at the very same coordinates, the cross product is 0 and the outline is treated as already oriented. That matches the current behaviour. Such a polygon cannot get valid normals anyway, because a zero-length edge has no direction.

A test should pin down the dart above, expecting a negative orientation and a reordered outline after normalisation. It should check the square with its lowest-right point last, expecting 100. It should include a polygon whose extreme vertex is index 0, so the wrap to n-1 is exercised, and a three-point triangle in both windings. It should also confirm that a one-point and a two-point polygon both return 0 without throwing. The comment above the loop has to change too: the old one justifies the n-1 bound, which no longer exists.

@@ -201,49 +201,40 @@
 		int n = ptList.length >> 1;
 		int rmin = 0;
 		int xmin, ymin;
-		
-		if (n==0)
+		int x, y;
+		int rprev, rnext;
+		
+		// Fewer than three points enclose no area, so there is no orientation to report.
+		if (n < 3)
 			return 0;
 		
 		xmin = ptList[0];
 		ymin = ptList[1];
 		
-		// Picks the lowest y, and on a tie the largest x. The bound n-1 keeps rmin+1 inside the
-		// array in the else branch below. The sign of the turn at that extreme vertex gives the
-		// orientation of the whole polygon.
-		for (int i = 1; i < n - 1; i++) 
-		{
-			if (ptList[i*2 + 1] <= ymin)
-			{
-				if (ptList[i*2 + 1] != ymin)
-				{
-					rmin = i;
-					xmin = ptList[i*2 + 0];
-					ymin = ptList[i*2 + 1];
-				}
-				else if (ptList[i*2 + 0] < xmin)
-					continue;
-				else
-				{
-					rmin = i;
-					xmin = ptList[i*2 + 0];
-					ymin = ptList[i*2 + 1];
-				}
-			}
-		}
-		
-		if (rmin == 0)
-		{
-			return Tpol_isLeft(ptList[(n-1)*2 + 0],ptList[(n-1)*2 + 1],
-								ptList[0],ptList[1],
-								ptList[2],ptList[3]);
-		}
-		else
-		{
-			return Tpol_isLeft(ptList[(rmin-1)*2 + 0],ptList[(rmin-1)*2 + 1],
-					ptList[rmin*2 + 0],ptList[rmin*2 + 1],
-					ptList[(rmin+1)*2 + 0],ptList[(rmin+1)*2 + 1]);
-		}
+		// Picks the lowest y, and on a tie the largest x, over every point including the last one.
+		// The outline turns convexly at that extreme vertex even when the polygon is concave, so
+		// the sign of the turn there gives the orientation of the whole polygon.
+		for (int i = 1; i < n; i++) 
+		{
+			x = ptList[i*2 + 0];
+			y = ptList[i*2 + 1];
+			
+			if (y < ymin || (y == ymin && x >= xmin))
+			{
+				rmin = i;
+				xmin = x;
+				ymin = y;
+			}
+		}
+		
+		// The outline is closed, so the neighbours wrap: the point before 0 is n-1 and the point
+		// after n-1 is 0.
+		rprev = (rmin == 0) ? n - 1 : rmin - 1;
+		rnext = (rmin == n - 1) ? 0 : rmin + 1;
+		
+		return Tpol_isLeft(ptList[rprev*2 + 0],ptList[rprev*2 + 1],
+							ptList[rmin*2 + 0],ptList[rmin*2 + 1],
+							ptList[rnext*2 + 0],ptList[rnext*2 + 1]);
 	}
 	
 	// ---------------------
